A query for the channels of one category always loads up to 30000 rows, even when the caller only shows the first few, such as a short preview strip. Let a caller ask for just the head of the sorted list. Channel numbers must match those in the full list, and channels that tie on the sort column must not swap in and out of a short list between refreshes. A request above 30000 still stops there, and a request for zero or fewer rows is refused with an IllegalArgumentException. Callers that state no limit keep today's query and results.

The row bound sits in the SQL text as a literal `limit 30000`, and the constructor takes only the repository, the category id and two flags. A screen that wants the first 20 channels of a category therefore has to receive the whole category and cut it down itself. Because the query is observed on the channels table, that full load probably happens again each time the table changes, which is wasteful for a strip of 20 entries.

Trimming in the caller gives the right rows but saves nothing, since every row has already been read and mapped. The limit belongs in the statement. I add a `rowLimit` parameter through a second constructor and let the four-argument one delegate with `MAX_ROWS`, the old 30000 under a name. Existing construction sites compile as before and produce the same SQL, character for character, because the tie-break is empty at the maximum and the limit still prints as 30000.

I could bind the limit as a fourth positional argument. I prefer to write it into the text, the way `censoredSubtype` is already appended: it is an int, so there is nothing to quote, and the three bindings with their comment stay correct. The cost is a different statement text for each distinct limit, which is acceptable because a screen probably uses one fixed value.

Numbering needs care, since the select can replace the stored number with `row_number()`. SQLite evaluates window functions before it applies the limit, so a short list carries the numbers of the full one. Take a category whose stored numbers are 5, 9 and 12, with `isUnsorted` true and a descending sort on number. The present lines return three rows numbered 3, 2, 1. With a limit of 2 the new lines return two rows numbered 3, 2. With `isUnsorted` false the same limit gives 12 and 9. Filtering through a nested select would be riskier, because `channels.*` and the computed column both supply a `number`.

Ties matter more once the list is cut. Sorting on `is_favorite` leaves large groups of equal keys, and SQL promises no order inside them. In a full list that only affects positions, but with a limit of 20 it decides which channels appear at all, and a refresh could pick others. For a reduced limit I append `, channels.id` after the direction, so the unique id settles which rows make the cut. For a descending favourites sort the clause becomes `order by is_favorite desc, channels.id`. I leave the full list without it, because adding it there could reorder what current callers display.

The bounds need a decision at both ends. SQLite treats a negative limit as no limit, so passing -1 through would quietly remove the cap, and zero describes a query that can never return anything. Both are caller mistakes, so the constructor throws `IllegalArgumentException` for anything below 1, at the point where the bad value is supplied and not later inside `invoke`. A value above the maximum is a reasonable way of asking for everything, so 50000 is clamped to 30000 and not rejected. It then also counts as a full list and gets no tie-break.

The comment saying results stop at 30000 rows would no longer be true for every instance, so it has to speak of `rowLimit`, and it is the right place to record that numbering happens before the cut. The class header should mention the option as well, since that is where a reader learns what the query offers.

A test should pin that the four-argument constructor still yields a statement ending in `limit 30000` with no id in its ordering. It should check the 5, 9, 12 case with a limit of 2 in both directions, and that several channels with equal `is_favorite` come back in id order under a small limit. At the edges, 1 is accepted, 0 and -1 throw, and 30000 and 50000 both leave `rowLimit` at 30000.

@@ -1,21 +1,38 @@
 /*
  * Function that turns a sort option into an observed query of the channels in one category. It
  * picks the ORDER BY column from the option, builds SQL with three positional arguments, and
- * registers the query with the database tracker on the channels table.
+ * registers the query with the database tracker on the channels table. A caller that shows only
+ * the head of the sorted list can ask for fewer rows than the maximum.
  */
 package unnamed;
 
 public final class ChannelsByCategoryQuery implements Function1 {
+   // Most rows a query ever returns, and the limit used when the caller states none.
+   public static final int MAX_ROWS = 30000;
+
    public final ChannelRepository owner;
    public final long categoryId;
    public final boolean isUnsorted;
    public final boolean isCensoredOnly;
+   public final int rowLimit;
 
    public ChannelsByCategoryQuery(ChannelRepository owner, long categoryId, boolean isUnsorted, boolean isCensoredOnly) {
+      this(owner, categoryId, isUnsorted, isCensoredOnly, MAX_ROWS);
+   }
+
+   // Observes only the first rowLimit channels in the chosen order. Values above MAX_ROWS are
+   // lowered to it.
+   public ChannelsByCategoryQuery(ChannelRepository owner, long categoryId, boolean isUnsorted, boolean isCensoredOnly, int rowLimit) {
+      // SQLite takes a negative limit as no limit at all, so it must not reach the statement.
+      if (rowLimit < 1) {
+         throw new IllegalArgumentException("Unexpected row limit " + rowLimit);
+      }
+
       this.owner = owner;
       this.categoryId = categoryId;
       this.isUnsorted = isUnsorted;
       this.isCensoredOnly = isCensoredOnly;
+      this.rowLimit = Math.min(rowLimit, MAX_ROWS);
    }
 
    @Override
@@ -51,12 +68,18 @@
 
       int censoredSubtype = CategorySubtype.CENSORED.getCode();
       String direction = option.ascending ? "asc" : "desc";
+      // A short list can end in the middle of a run of equal sort keys, for example among the
+      // favorites. The id then decides which rows are in, so that a refresh picks the same ones.
+      // The full list keeps its plain ordering.
+      String tieBreak = this.rowLimit < MAX_ROWS ? ", channels.id" : "";
       // When ?1 is 0 the stored number is kept. Otherwise rows are renumbered from 1 in
       // stored-number order, so 5, 9 and 12 become 1, 2 and 3. When ?3 is 0 every category is
       // admitted; otherwise only uncensored categories or those of the censored subtype pass.
-      // Results stop at 30000 rows.
+      // Results stop at rowLimit rows. Renumbering happens before that cut, so a short list shows
+      // the same numbers as the full one.
       String sql = Strings.appendAndBuild(new StringBuilder("\n            select channels.*,\n            case ?1 when 0 then channels.number else row_number() over(order by channels.number) end as number \n            from channels\n            inner join category_channels cc on cc.channel_id = channels.id   \n            inner join categories on categories.id = cc.category_id \n            where \n                categories.id = ?2\n                and (?3 == 0 or categories.is_censored = 0 or categories.subtype = ")
-              .append(censoredSubtype).append(")\n            order by ").append(orderColumn).append(" "), direction, "\n            limit 30000\n            ");
+              .append(censoredSubtype).append(")\n            order by ").append(orderColumn).append(" "), direction,
+              tieBreak + "\n            limit " + this.rowLimit + "\n            ");
       // This order fixes the bindings: ?1 is isUnsorted, ?2 is categoryId and ?3 is
       // isCensoredOnly.
       Object[] args = new Object[]{this.isUnsorted, this.categoryId, this.isCensoredOnly};
